Today the break-point upgrade reports success whenever the consumer finishes, even when a batch failed and was rolled back, later batches were skipped because of the abort flag, the producer died on an error, or someone set a cancel property. In those cases rows stay unprocessed while the result still says success. The delete and update counts can also include rows whose transaction was rolled back. The result should tell the truth. A run that leaves rows undone should come back as failed, with the counts of what actually committed, how many batches and rows failed or were skipped, and the start id from which a rerun should resume.

The entry point waits on the consumer's finish latch and then builds the result in doUpgradeParallel. That code always calls result.setSuccess(true) and formats the success pattern with producer.getUpdateRowCount() and producer.getDeleteRowCount(). Nothing on that path asks whether every row was handled. Several places in the producer and the task can leave rows undone, and the result never learns about them.

The first case is a task failure. VoucherBPUpdateTask.call() catches the exception, marks the transaction for rollback, sets the shared abort flag and logs the error, and that is all. The second case follows from it: every task that starts after the flag is set logs "worker aborted." and returns without writing. The third is the producer. Its catch block in run() only logs and raises the abort flag, so rows after the cursor are never queued. The fourth is cancellation. Both the batch-process key and the task key stop work quietly. In all four cases the caller still gets setSuccess(true) and the ordinary success message.

The counts are also wrong for rolled-back work. deleteNotAdjustData and updateAdjustData add their executeBatch sums straight into producer.totalDeleteCnt and totalUpdateCnt while the transaction is still open. When a later statement in the same batch throws, the rows are rolled back but the counters have already moved. consumer.getTotalHandleItemCnt() is fed inside the transaction as well. The fix is to hold each task's figures in the task itself and pass them to the producer only after the requiresNew transaction has closed without error. I restructure call() so the inner block marks rollback and rethrows, and an outer block catches both that and any failure raised while the transaction commits or closes. The counters are added after that outer block, and the batch list is cleared there too, so the failure path still sees every row.

To report what is left undone, the producer needs a few more pieces of state. It counts failed tasks and rows and skipped tasks and rows. It keeps the first error message in an AtomicReference, so the standard concurrency package needs one more import. It records whether a cancel property stopped the run, and whether production stopped before the table was fully read. It also tracks the smallest fid of any batch that failed or was skipped, and the highest fid of a batch that actually reached the queue. The second value has to be set only after the offer loop in addTaskQueue succeeds. Otherwise a task that was built, emptied out of params and then lost to an interrupted sleep would look as if it had been queued. Tasks report into the producer through one helper that updates the counters and folds each row's fid into the minimum with accumulateAndGet. The parameter class needs a getter for vbkId so the helper can read it.

The resume id relies on two facts. The producer reads rows in ascending fid order and only takes rows with fid greater than the configured start id. A rerun over rows that were already handled is harmless. Deleted rows no longer exist, and filled rows now have both a book type and a current voucher number, so they fall into the group that batchUpdate only logs. So the start id for a rerun is the smallest unprocessed fid minus one. When no batch failed or was skipped, it is the highest queued fid, because everything above that was never produced. I take the minimum of the two for safety, since a task can fail before the producer has stored the queued fid. I considered recording every unprocessed fid instead. That would grow without bound on a large table and gives the operator nothing more useful than a single start id.

I also make the producer stop reading pages once the abort flag is up. Today it keeps querying pages of up to batchQuerySize rows and queueing tasks that will only be skipped. That does no damage, but it costs reads and makes the skipped figures larger than they need to be. Stopping early is marked the same way as a producer error, so the resume id still covers the rows that were never queued.

The result is built in two branches. When no task failed or was skipped, the producer neither errored nor stopped early, and no cancel was seen, the result is exactly what it is today: success and the existing message. Otherwise success is false. The error info holds the first recorded error message. If there is none, it uses a new cancelled message when a cancel property stopped the run, or the existing generic failed message when the abort flag was raised some other way, which the Consumer probably can do. The log uses a new positional pattern with seven arguments: updated rows, deleted rows, failed batches and their rows, skipped batches and their rows, and the resume id. Both new texts go through ResManager with new keys in the same resource group, following the existing pair. Rows whose voucher is missing from gl_voucher are not an error, because the row stays unchanged by design. I count them per task, after commit, and log the total, but they do not make the run fail.

The interrupt path while waiting on the latch still throws KDBizException, and doUpgrade still turns that into its existing failure result. The empty-table shortcut is unchanged. The log line after the latch says "upgrade finished" instead of "upgrade success", because at that point the outcome is not known yet.

Here is an example. Take the default start id -1, a table with fids 1 to 3000, and a task size of 999. The producer queues tasks for fids 1–999, 1000–1998, 1999–2997 and 2998–3000. Suppose the second task's update statement throws after its delete has run. Today its delete sum is already in totalDeleteCnt, and the tasks that start afterwards return early. The caller gets success=true and a deleted count that includes rolled-back rows. With the new code the second task's figures are never added. The producer records one failed batch of 999 rows with minimum fid 1000, and any later task that finds the abort flag set is counted as skipped. The result is success=false, the error info is the exception's message, and the log names resume id 999. Setting fi.gl.voucherbreakpoint.initstartid to 999 then redoes every row from 1000 onward.

A second example is a cancel. The batch-process cancel key is set before the first page, with the same table. Today run() returns, the consumer finishes with nothing to do, and the caller gets success=true with both counts at zero. Now the run is marked cancelled and stopped early, no batch was queued, and the resume id stays at the initial cursor of -1. The caller gets success=false, the cancelled message as error info, and zeros in the incomplete log.

Callers that pass the four ignored arguments still compile and still get an UpgradeResult. The difference a caller can see is that isSuccess() is now false for incomplete runs, with a different log and error info, and that the counts no longer include rolled-back rows. For a run that completes fully, the result is unchanged.

A test should pin down three things. The first is that a failing task yields success=false with the failed batch counted and the resume id equal to its smallest fid minus one. The second is that counters exclude a rolled-back batch. The third is that a producer cancel before the first page yields success=false with the initial start id. The clean-table path should still return success with the original message. The header comment and the comments on the counters, the delete and update helpers and the not-found handling are updated to say that counting now happens after commit.

@@ -5,9 +5,11 @@
  * consumer on the platform thread pool and blocks until the consumer's finish latch opens. The
  * producer pages through the table by ascending fid and cuts each page into tasks. Each task, in
  * its own new transaction, deletes rows that have no new voucher number and fills the book type
- * and current voucher number from gl_voucher for rows that lack them. Tasks add to the producer's
- * update and delete counters, which feed the result message, and a shared abort flag makes later
- * tasks skip their work after a failure or a cancel property.
+ * and current voucher number from gl_voucher for rows that lack them. Once its transaction has
+ * committed, a task adds to the producer's update and delete counters, which feed the result
+ * message, and a shared abort flag makes later tasks skip their work after a failure or a cancel
+ * property. Failed and skipped batches, a producer error and a cancel turn the result into a
+ * failure that names how much was left undone and the start id from which a rerun can resume.
  */
 package kd.fi.gl.upgradeservice;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -135,6 +138,22 @@
     }
 
     /**
+     * Used when the run stopped before every row was handled. Positional arguments: %1$s updated
+     * rows, %2$s deleted rows, %3$s and %4$s failed batches and their rows, %5$s and %6$s skipped
+     * batches and their rows, %7$s the value for fi.gl.voucherbreakpoint.initstartid that lets a
+     * rerun start at the first row that was not handled.
+     */
+    private String getIncompleteMsgPattern() {
+        return ResManager.loadKDString("凭证断号调整日志升级未全部完成, 更新行数:%1$s, 删除行数:%2$s, 失败批次:%3$s(行数:%4$s), 跳过批次:%5$s(行数:%6$s), 重跑起始ID:%7$s", "VoucherBreakPointUpgradeService_2",
+                "fi-gl-upgradeservice");
+    }
+
+    private String getCancelledMsg() {
+        return ResManager.loadKDString("凭证断号调整日志升级已被取消", "VoucherBreakPointUpgradeService_3",
+                "fi-gl-upgradeservice");
+    }
+
+    /**
      * 只记录清理开始的日志，不删除任何数据。
      */
     private void deleteNotAdjustData() {
@@ -147,7 +166,8 @@
 
     /**
      * Returns only after the consumer signals completion, so the counters read afterwards include
-     * every task that ran.
+     * every task that committed. The result is a success only when every row read from the table
+     * was handled; otherwise it is a failure that names the start id for a rerun.
      */
     private UpgradeResult doUpgradeParallel() {
         Tuple<VoucherBreakPointUpgradeProducer, Consumer> producerAndConsumer = prepareProducerAndConsumer();
@@ -164,7 +184,7 @@
         try {
             // Blocks the caller until the consumer's finish latch opens; no timeout is applied.
             consumer.getFinishLatch().await();
-            LOG.info(taskIdentifier + " upgrade success");
+            LOG.info(taskIdentifier + " upgrade finished");
         } catch (InterruptedException e) {
             LOG.error(taskIdentifier + " failed to upgrade on " + e.getMessage(), e);
             // The interrupt is turned into a KDBizException, which doUpgrade catches and reports
@@ -173,13 +193,33 @@
         }
         //封装结果信息
         UpgradeResult result = new UpgradeResult();
-        result.setSuccess(true);
         //更新行数
         long updateRowCount = producer.getUpdateRowCount();
         //删除行数
         long deleteRowCount = producer.getDeleteRowCount();
-        String log = String.format(getSuccessMsgPattern(), updateRowCount, deleteRowCount);
-        LOG.info(log);
+        long notFoundRowCount = producer.getNotFoundVoucherRowCount();
+        if (notFoundRowCount > 0L) {
+            LOG.info(taskIdentifier + " rows left unchanged because their voucher was not found: " + notFoundRowCount);
+        }
+        if (producer.isAllProcessed()) {
+            result.setSuccess(true);
+            String log = String.format(getSuccessMsgPattern(), updateRowCount, deleteRowCount);
+            LOG.info(log);
+            result.setLog(log);
+            return result;
+        }
+        // Some rows were not handled: report the run as failed, keep the counts of what did
+        // commit, and name the start id for a rerun.
+        result.setSuccess(false);
+        String errorInfo = producer.getFirstErrorMsg();
+        if (errorInfo == null) {
+            errorInfo = producer.isRunCancelled() ? getCancelledMsg() : getFailedMsg();
+        }
+        result.setErrorInfo(errorInfo);
+        String log = String.format(getIncompleteMsgPattern(), updateRowCount, deleteRowCount,
+                producer.getFailedTaskCount(), producer.getFailedRowCount(),
+                producer.getSkippedTaskCount(), producer.getSkippedRowCount(), producer.getResumeStartId());
+        LOG.error(log);
         result.setLog(log);
         return result;
     }
@@ -266,11 +306,50 @@
         private static String isForceCancel_BatchPorcess_Key_Pattern = "fi.gl.batchprocess.%s.iscancel";
 
         /**
-         * Atomic because tasks on several consumer threads add to them; the service reads them
-         * once the finish latch opens.
+         * Atomic because tasks on several consumer threads add to them, each only after its own
+         * transaction has committed; the service reads them once the finish latch opens.
          */
         private AtomicLong totalUpdateCnt = new AtomicLong(0L);
         private AtomicLong totalDeleteCnt = new AtomicLong(0L);
+        /**
+         * Rows left unchanged because their voucher no longer exists in gl_voucher.
+         */
+        private AtomicLong notFoundVoucherRowCnt = new AtomicLong(0L);
+
+        /**
+         * Batches that did not complete. A failed batch was rolled back; a skipped batch returned
+         * without touching the database because the run had already been aborted.
+         */
+        private AtomicLong failedTaskCnt = new AtomicLong(0L);
+        private AtomicLong failedRowCnt = new AtomicLong(0L);
+        private AtomicLong skippedTaskCnt = new AtomicLong(0L);
+        private AtomicLong skippedRowCnt = new AtomicLong(0L);
+
+        /**
+         * Smallest fid of any batch that failed or was skipped; Long.MAX_VALUE while none did.
+         */
+        private AtomicLong minUnprocessedId = new AtomicLong(Long.MAX_VALUE);
+
+        /**
+         * First error seen by the producer or by any task; later errors are only logged.
+         */
+        private final AtomicReference<String> firstErrorMsg = new AtomicReference<>();
+
+        /**
+         * Set when the batch-process or the task cancel property stopped the run.
+         */
+        private final AtomicBoolean runCancelled = new AtomicBoolean(false);
+
+        /**
+         * True once production stopped before the table was fully read. Rows above lastQueuedId
+         * were then never handed to a task.
+         */
+        private volatile boolean productionStoppedEarly = false;
+
+        /**
+         * Highest fid of a batch that was actually put on the queue.
+         */
+        private volatile long lastQueuedId = -1;
 
         //producer日志前缀
         private final String producerLogPrefix = "producer for " + taskIdentifier;
@@ -286,6 +365,8 @@
             // Reset from the property at every start, so a rerun begins from the configured id
             // again, not from where an earlier run stopped.
             voucherBKIdCursor = Long.parseLong(AppHelper.getSystemProperty(initstartid_Key, initstartid_Default));
+            // Nothing is queued yet, so a rerun would start from the configured id.
+            lastQueuedId = voucherBKIdCursor;
             int cycle = 0;
             boolean allFinishProduced;
             try {
@@ -298,6 +379,15 @@
                     // the task-level cancel key or the abort flag stops them.
                     if (isForceCancel) {
                         LOG.error(producerLogPrefix + "producer: ABORT on force cancel");
+                        runCancelled.set(true);
+                        productionStoppedEarly = true;
+                        return;
+                    }
+                    // Once a batch has failed every further task would only be skipped, so stop
+                    // reading pages; the rows left over are covered by the resume id.
+                    if (consumer.getIsAbort().get()) {
+                        LOG.error(producerLogPrefix + "producer: STOP on abort");
+                        productionStoppedEarly = true;
                         return;
                     }
                     // Re-read on every page, so changing the properties takes effect from the next
@@ -310,6 +400,8 @@
                 } while (!allFinishProduced);
             } catch (Exception e) {
                 LOG.error(producerLogPrefix + "producer: ABORT on error:" + e.getMessage(), e);
+                productionStoppedEarly = true;
+                recordError(e);
                 // Raising the shared abort flag makes every task that has not yet started return
                 // without touching the database.
                 consumer.getIsAbort().getAndSet(true);
@@ -391,6 +483,9 @@
                 while (!taskQueue.offer(newTask)) {
                     Thread.sleep(2 * 1000);
                 }
+                // Only now does the batch belong to a task; a batch lost to an interrupt above
+                // stays above lastQueuedId and is covered by the resume id.
+                lastQueuedId = voucherBKIdCursor;
                 LOG.info(String.format(
                         producerLogPrefix +
                                 "producer: generate task index: %s with %s in cycle: %s, voucherBP id cursor: %s",
@@ -408,6 +503,79 @@
 
         public long getDeleteRowCount() {
             return totalDeleteCnt.get();
+        }
+
+        public long getNotFoundVoucherRowCount() {
+            return notFoundVoucherRowCnt.get();
+        }
+
+        public long getFailedTaskCount() {
+            return failedTaskCnt.get();
+        }
+
+        public long getFailedRowCount() {
+            return failedRowCnt.get();
+        }
+
+        public long getSkippedTaskCount() {
+            return skippedTaskCnt.get();
+        }
+
+        public long getSkippedRowCount() {
+            return skippedRowCnt.get();
+        }
+
+        public String getFirstErrorMsg() {
+            return firstErrorMsg.get();
+        }
+
+        public boolean isRunCancelled() {
+            return runCancelled.get();
+        }
+
+        /**
+         * True when every row read from the table was handled by a committed batch.
+         */
+        public boolean isAllProcessed() {
+            return !productionStoppedEarly && !runCancelled.get() && firstErrorMsg.get() == null
+                    && failedTaskCnt.get() == 0L && skippedTaskCnt.get() == 0L;
+        }
+
+        /**
+         * The value for fi.gl.voucherbreakpoint.initstartid that makes a rerun start at the first
+         * row that was not handled. Rerunning handled rows is harmless: deleted rows are gone and
+         * filled rows fall into the group that is only logged.
+         */
+        public long getResumeStartId() {
+            long minId = minUnprocessedId.get();
+            if (minId == Long.MAX_VALUE) {
+                return lastQueuedId;
+            }
+            return Math.min(minId - 1, lastQueuedId);
+        }
+
+        /**
+         * Records a batch that failed or was skipped, keeping the smallest fid it held.
+         */
+        private void recordUnprocessed(List<VoucherBPUpdateParam> params, boolean failed) {
+            if (failed) {
+                failedTaskCnt.incrementAndGet();
+                failedRowCnt.getAndAdd(params.size());
+            } else {
+                skippedTaskCnt.incrementAndGet();
+                skippedRowCnt.getAndAdd(params.size());
+            }
+            for (VoucherBPUpdateParam param : params) {
+                Long vbkId = param.getVbkId();
+                if (vbkId != null) {
+                    minUnprocessedId.accumulateAndGet(vbkId, Math::min);
+                }
+            }
+        }
+
+        private void recordError(Exception e) {
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            firstErrorMsg.compareAndSet(null, msg);
         }
 
         /**
@@ -437,6 +605,10 @@
                 this.voucherid = voucherid;
                 this.booktypeid = booktypeid;
                 this.curvoucherno = curvoucherno;
+            }
+
+            public Long getVbkId() {
+                return vbkId;
             }
 
             public Long getVoucherid() {
@@ -516,6 +688,14 @@
                 this.curTaskIndex = curTaskIndex;
             }
 
+            /**
+             * Rows this task deleted, updated, or left alone because the voucher was not found.
+             * Filled inside the transaction and handed to the producer only after it committed.
+             */
+            private int taskDeletedRows;
+            private int taskUpdatedRows;
+            private int taskNotFoundRows;
+
             @Override
             public Object call() throws Exception {
                 String taskLogPrefix = "producer for " + taskIdentifier;
@@ -525,34 +705,51 @@
                 boolean isForceCancel = isForceCancel(isForceCancel_Task_Key);
                 if (isForceCancel) {
                     LOG.error(taskLogPrefix + "consumer,ABORT on force cancel");
+                    producer.runCancelled.set(true);
                     consumer.getIsAbort().getAndSet(true);
                 }
                 if (consumer.getIsAbort().get()) {
                     LOG.info(taskLogPrefix + "consumer,worker aborted.");
+                    // Nothing was written for this batch; remember it so the result can name
+                    // where a rerun has to start.
+                    producer.recordUnprocessed(batchUpdateParams, false);
                     return null;
                 }
+                int updateRowsCnt;
                 // requiresNew isolates each batch. A failure rolls back only this batch's deletes
-                // and updates, while batches already committed stay.
-                try (TXHandle tx = TX.requiresNew()) {
-                    try {
-                        // 执行任务
-                        int updateRowsCnt = batchUpdate(batchUpdateParams);
-                        // 记录更新的行数
-                        consumer.getTotalHandleItemCnt().getAndAdd(updateRowsCnt);
-                        LOG.info(taskLogPrefix + String.format("consumer,worker task index: %s, update voucher " +
-                                        "size: %s, update entry rows: %s, cost: %s.", curTaskIndex, batchUpdateParams.size(),
-                                updateRowsCnt, (System.currentTimeMillis() - taskTick)));
-                        // The list is cleared only on success, so the failure log below still
-                        // reports the batch size.
-                        batchUpdateParams.clear();
-                    } catch (Exception e) {
-                        tx.markRollback();
-                        consumer.getIsAbort().getAndSet(true);
-                        LOG.error(
-                                taskLogPrefix + String.format("consumer,worker update voucher size: %s, failed on : %s",
-                                batchUpdateParams.size(), e.getMessage()), e);
+                // and updates, while batches already committed stay. A failure while committing
+                // is caught by the outer block as well.
+                try {
+                    try (TXHandle tx = TX.requiresNew()) {
+                        try {
+                            // 执行任务
+                            updateRowsCnt = batchUpdate(batchUpdateParams);
+                        } catch (Exception e) {
+                            tx.markRollback();
+                            throw e;
+                        }
                     }
-                }
+                } catch (Exception e) {
+                    consumer.getIsAbort().getAndSet(true);
+                    producer.recordUnprocessed(batchUpdateParams, true);
+                    producer.recordError(e);
+                    LOG.error(
+                            taskLogPrefix + String.format("consumer,worker update voucher size: %s, failed on : %s",
+                            batchUpdateParams.size(), e.getMessage()), e);
+                    return null;
+                }
+                // Counted only after the commit, so a rolled-back batch never reaches the result.
+                // 记录更新的行数
+                consumer.getTotalHandleItemCnt().getAndAdd(updateRowsCnt);
+                producer.totalDeleteCnt.getAndAdd(taskDeletedRows);
+                producer.totalUpdateCnt.getAndAdd(taskUpdatedRows);
+                producer.notFoundVoucherRowCnt.getAndAdd(taskNotFoundRows);
+                LOG.info(taskLogPrefix + String.format("consumer,worker task index: %s, update voucher " +
+                                "size: %s, update entry rows: %s, cost: %s.", curTaskIndex, batchUpdateParams.size(),
+                        updateRowsCnt, (System.currentTimeMillis() - taskTick)));
+                // The list is cleared only on success, so the failure path above still sees the
+                // whole batch.
+                batchUpdateParams.clear();
                 return null;
             }
 
@@ -634,7 +831,8 @@
                     Long voucherid = voucherBPUpdateParam.getVoucherid();
                     VoucherBPUpdateParam voucherInfo = voucherIdMap.get(voucherid);
                     // Rows whose voucher is not found are left out of the update, so their
-                    // break-point row stays unchanged; only their voucher ids are logged.
+                    // break-point row stays unchanged; their voucher ids are logged and the rows
+                    // are counted for the result log.
                     if (null != voucherInfo) {
                         // 赋值当前凭证和账簿
                         voucherBPUpdateParam.setBooktypeid(voucherInfo.getBooktypeid());
@@ -645,6 +843,7 @@
                     }
 
                     notFoundVoucherIdSet.add(voucherBPUpdateParam.getVoucherid());
+                    taskNotFoundRows++;
                 }
                 //记录找不到凭证的数量
                 logNotFoundVoucherIdList(notFoundVoucherIdSet);
@@ -660,8 +859,8 @@
                     return;
                 }
 
-                // Executes one delete per row as a batch. The summed affected counts go to the
-                // producer's delete counter, which ends up in the success message.
+                // Executes one delete per row as a batch. The summed affected counts are kept on
+                // the task and reach the producer's delete counter only after the commit.
                 int[] deleteRowCnts = DB.executeBatch(DBRoute.of("gl"),
                         "" +
                                 "delete from t_gl_voucherbreakpoint where fid = ? ", notAdjustList
@@ -669,7 +868,7 @@
                                 .map(x -> x.buildDeleteParamArray())
                                 .collect(Collectors.toList()));
                 final int sum = Arrays.stream(deleteRowCnts).sum();
-                producer.totalDeleteCnt.getAndAdd(sum);
+                taskDeletedRows += sum;
             }
 
             /**
@@ -680,8 +879,8 @@
                     return;
                 }
 
-                // Executes one update per row as a batch, and the summed affected counts go to the
-                // producer's update counter.
+                // Executes one update per row as a batch. The summed affected counts are kept on
+                // the task and reach the producer's update counter only after the commit.
                 int[] updateRowCnts = DB.executeBatch(DBRoute.of("gl"),
                         "" +
                                 "update t_gl_voucherbreakpoint set fbooktypeid = ?, fcurvoucherno = ? where fid = ? ", updateParamList
@@ -689,7 +888,7 @@
                                 .map(x -> x.buildUpdateParamArray())
                                 .collect(Collectors.toList()));
                 final int sum = Arrays.stream(updateRowCnts).sum();
-                producer.totalUpdateCnt.getAndAdd(sum);
+                taskUpdatedRows += sum;
             }
 
             /**
